Reloading the task list always fetches only the first 20 tasks. Someone who has scrolled through several pages and then refreshes ends up with a much shorter list and has to load the later pages again. A screen should be able to ask for a reload that brings back about as many tasks as it is showing, never fewer than 20 and never more than 100. This should work for both the plain and the per-user reload, and should still hold after a failed or repeated refresh. Switching to another status must not carry the old length over. Existing reload calls must behave exactly as they do now.

Both reload functions do the same two things today. They set itemCount to 0 and then call the matching initial load with the stored searchQuery and sortOrder. The initial loads have the limit 20 and the offset 0 written into the request, so a reload has no way to ask for anything else. However long the list has become, the reload request describes only its first 20 tasks.

That matters because the initial load replaces what is there, while load-more appends. Suppose a user opens a list and gets 20 tasks, then loads three more pages of 10, so 50 tasks are shown. A reload now requests limit 20 at offset 0, and InitialLoadCallback hands those 20 tasks to replaceItems. The user asked for fresh data and loses 30 rows, along with whatever position they had reached below row 20.

Not every caller wants a longer reload, so I make it an option on the two reload functions: a Boolean parameter, keepShownCount, that defaults to false. The quick action screen reloads with reloadTasks() and no argument, and the overview screen passes only the user to reloadTasksForUser. Both keep compiling, and both still request 20 tasks. A screen opts in by passing true.

The obvious source for the size is itemCount, read just before it is reset. That works once, but it breaks when the reload fails. By then itemCount is already 0, while the old rows are probably still on screen because replaceItems runs only on success. The next attempt would read 0, fall back to 20, and shrink the list after all. Two quick refreshes have the same problem, because the second one runs before the first response arrives.

So I keep a separate counter, shownTaskCount, that only successful responses and a change of status move. The initial callback sets it to the size of the list it passes to replaceItems, and the load-more callback adds the size of the page it passes to appendItems. Starting a reload never touches it. In the example it stays at 50 through a failed reload, and the next attempt with keepShownCount set to true asks for 50 again. I also leave the reset of itemCount exactly where it is, because load-more uses itemCount as its offset and should keep doing so.

The count cannot go into the request unchecked. If only 5 tasks are shown, asking for 5 would hide tasks that have arrived since, so 20 stays the minimum. At the other end, a long session could build up a very large single request, so I cap the size at 100. With coerceIn, a count of 5 gives 20, a count of 50 gives 50, and a count of 130 gives 100. In the last case the list does get shorter, but the user keeps far more than today, and load-more can continue from there.

An alternative is to replay the pages: reload the first 20 and then issue load-more requests until the old length is reached. That would publish several results and loading states for one refresh, and it would need logic for a failure halfway through. One larger request reuses InitialLoadCallback unchanged in its handling of results and errors. The only thing still to check is whether the server accepts a limit of 100 on these endpoints. If it returns fewer tasks than requested, the counter simply takes the size that actually arrived.

To pass a limit through without changing the public initial loads, I move their bodies into two private functions, loadFirstTasks and loadFirstTasksForUser, which take the limit as their first parameter. loadInitialTasks and loadInitialTasksForUser call them with INITIAL_PAGE_SIZE, which is 20, so a new search still starts with a 20-task request. The order inside stays as it is: saveCurrentState first, then the request is enqueued. The alternative of a public limit parameter on the initial loads would let every caller choose arbitrary sizes, which nobody needs for this.

Changing the status needs care. After a user has 50 pending tasks on screen and switches to completed, the figure 50 says nothing about the new list. setCurrentTaskStatus therefore clears the counter, but only when the new status differs from the current one. The overview screen calls setCurrentTaskStatus with its filter, possibly with the same value more than once, and an unconditional reset would quietly defeat the option in that case.

A response that is still in flight when the status changes can set the counter again. I accept that, because the same callback also passes its items to replaceItems or appendItems, so the counter still matches what has been handed over for display. The next successful initial load corrects it, and the cap of 100 limits the effect in the meantime. The callbacks and the callers probably run on the main thread, so a plain field should be enough here, as it is for currentTaskStatus.

The comment at the top describes an initial load as a request for 20 tasks, which is no longer the whole story once a reload can ask for more. I extend it to mention the larger reload and its limit. The comment on the reload functions explains the new parameter, including why a caller would set it, and the comment on setCurrentTaskStatus mentions that a different status forgets the shown count.

Tests should pin down the limit that reaches the API. After one page of 20 and three pages of 10, reloadTasks() must request 20 and reloadTasks(true) must request 50, both at offset 0, and the per-user variant must do the same. With 5 tasks shown the request must be for 20, and with 130 shown it must be for 100. A failed reload followed by another one with the option set must still request 50. Setting the same status again must keep the 50, while setting a different one must bring the request back to 20.

@@ -3,7 +3,8 @@
  * task assignment status. Callers are expected to call setCurrentTaskStatus first: while the
  * status is null, load types fall back to the generic values and nothing is saved, cleared or
  * observed. An initial load asks for 20 tasks from offset 0 and replaces stored items, while a
- * load-more asks for 10 starting at itemCount and appends them. The two inner callbacks publish
+ * load-more asks for 10 starting at itemCount and appends them. A reload is an initial load that
+ * can also ask for as many tasks as are already shown, up to 100. The two inner callbacks publish
  * the results, retryable errors and network state through the inherited live data.
  */
 package com.talsavio.orchestrator.repository
@@ -55,6 +56,21 @@
     private var currentTaskStatus : TaskAssignmentStatus? = null
 
     /**
+     * Counts the tasks delivered for display by successful responses. Unlike itemCount it is not
+     * reset when a reload starts, so it still holds if that reload fails or is repeated.
+     */
+    private var shownTaskCount = 0
+
+    private companion object {
+        const val INITIAL_PAGE_SIZE = 20
+
+        /**
+         * Keeps a reload of a very long list from turning into one huge request.
+         */
+        const val MAX_RELOAD_SIZE = 100
+    }
+
+    /**
      * The feature flag chooses the cross-folder endpoint when supported, and otherwise the plain
      * one, with the same arguments.
      */
@@ -130,15 +146,27 @@
      * Stores the query and sort order first, so that later load-more and reload calls reuse them.
      */
     fun loadInitialTasks(searchQuery: String?, sortOrder: String?) {
+        loadFirstTasks(INITIAL_PAGE_SIZE, searchQuery, sortOrder)
+    }
+
+    fun loadInitialTasksForUser(taskUserType : TaskUserType, searchQuery: String?, sortOrder: String?) {
+        loadFirstTasksForUser(INITIAL_PAGE_SIZE, taskUserType, searchQuery, sortOrder)
+    }
+
+    private fun loadFirstTasks(limit : Int, searchQuery: String?, sortOrder: String?) {
         saveCurrentState(searchQuery, sortOrder)
-        enqueueInitialLoad(createTasksCall(20, 0, searchQuery, sortOrder))
-    }
-
-    fun loadInitialTasksForUser(taskUserType : TaskUserType, searchQuery: String?, sortOrder: String?) {
+        enqueueInitialLoad(createTasksCall(limit, 0, searchQuery, sortOrder))
+    }
+
+    private fun loadFirstTasksForUser(
+            limit : Int,
+            taskUserType : TaskUserType,
+            searchQuery: String?,
+            sortOrder: String?) {
         saveCurrentState(searchQuery, sortOrder)
         enqueueInitialLoad(fetchTasks(
                 pagingService, taskUserType, orchestratorSupportFeatureManager.supportsTasksAcrossFolders(),
-                20, 0, "AssignedToUser", sortOrder, searchQuery))
+                limit, 0, "AssignedToUser", sortOrder, searchQuery))
     }
 
     fun observeLoadMoreState(): Observable<TasksList>? {
@@ -160,22 +188,37 @@
     /**
      * Resetting itemCount before the initial load means a later load-more starts counting from the
      * fresh first page.
-     */
-    fun reloadTasks() {
+     *
+     * With keepShownCount the reload asks for as many tasks as are shown now, so that a user who
+     * has scrolled through several pages does not lose the later ones. Otherwise it asks for the
+     * usual 20.
+     */
+    fun reloadTasks(keepShownCount: Boolean = false) {
         itemCount = 0
-        loadInitialTasks(searchQuery, sortOrder)
-    }
-
-    fun reloadTasksForUser(taskUserType: TaskUserType) {
+        loadFirstTasks(reloadSize(keepShownCount), searchQuery, sortOrder)
+    }
+
+    fun reloadTasksForUser(taskUserType: TaskUserType, keepShownCount: Boolean = false) {
         itemCount = 0
-        loadInitialTasksForUser(taskUserType, searchQuery, sortOrder)
-    }
+        loadFirstTasksForUser(reloadSize(keepShownCount), taskUserType, searchQuery, sortOrder)
+    }
+
+    /**
+     * For example, 5 shown tasks give 20, 50 give 50, and 130 give 100.
+     */
+    private fun reloadSize(keepShownCount: Boolean): Int =
+            if (keepShownCount) shownTaskCount.coerceIn(INITIAL_PAGE_SIZE, MAX_RELOAD_SIZE)
+            else INITIAL_PAGE_SIZE
 
     /**
      * Only later calls pick up the new status, because callbacks already queued keep the load type
-     * they were given.
+     * they were given. A different status also forgets the shown count, which belongs to the list
+     * of the previous status.
      */
     fun setCurrentTaskStatus(currentTaskStatus : TaskAssignmentStatus) {
+        if (this.currentTaskStatus != currentTaskStatus) {
+            shownTaskCount = 0
+        }
         this.currentTaskStatus = currentTaskStatus
     }
 
@@ -210,6 +253,7 @@
             val list = responseData.value ?: emptyList()
 
             replaceItems(list)
+            shownTaskCount = list.size
 
             updateNetworkState(NetworkState.LOADED)
 
@@ -255,6 +299,7 @@
             val value = responseData.value ?: emptyList()
 
             appendItems(value)
+            shownTaskCount += value.size
 
             postNetworkState(NetworkState.LOADED)
 
